In the gesture mode of the web view touch listener, a release counts as a user click no matter where the finger lifts. A user who presses on the view, drags well off it and lets go still gets the click flag set on the target, although moves outside the view are already ignored. A release outside the view's bounds should log that it landed outside and leave the flag unset. Releases inside the view, and releases when no view is attached, should count as clicks as they do now. The nested gesture handling should also become easier to follow.

For any mode other than 0 and 1, `onTouch` casts the target to `s6_2.b_2` and branches on `event.getAction()` through three nested ifs, the first two written in negated form. Down goes straight to `detector.onTouchEvent`. Move goes to the detector only when `detector.a` is non-null and the event's x and y lie within zero and the view's width and height. Up never reaches the detector. If `detector.b` is set, Up logs "Gestures - user clicked" and sets `e` on the `s6_2` held in `detector.b.b`. If `detector.b` is null, it logs that onUserClick is not registered. Every path returns false.

The inconsistency is in the Up handling. Move events already respect the view's bounds, but Up does not. A press that starts on the view, slides off it and lifts outside still counts as a click. Most touch UIs treat a release outside the pressed view as a cancelled tap, and this listener already knows the bounds. The Up branch just never checks them.

I also want to restructure the gesture branch. The negated nesting (`action != ACTION_DOWN`, then `action != ACTION_UP`, then `action == ACTION_MOVE`) means the Down case sits in the final `else`, far from its test. I will move the whole gesture path into a private static method that switches on the action, with one case each for Down, Up and Move. The bounds test will go into a small helper that both Move and the new Up check use, so the two cannot drift apart. The inline comments that described the old branches move to the new method and now state the bounds rule for Up.

I could instead pass the Up event to the detector and let it decide. But the detector never sees Up today, and giving it one would change its behaviour in ways that would need checking against its own class. A bounds check in this listener stays within what the code already does for Move.

Edge cases. When `detector.a` is null there are no bounds to test. Move is dropped in that case and stays dropped. For Up I keep today's behaviour and count the click, because a missing view should not silently swallow every click. A missing `detector.b` still logs the "not registered" message, whatever the position, as before. The bounds are inclusive on both ends, matching the Move test exactly: x from 0 to `getWidth()`, y from 0 to `getHeight()`. Actions other than Down, Up and Move are still ignored, and the method still returns false for everything, so the view's own onTouchEvent keeps running.

Ordering needs care. The old default branch read `s6_2.g` before the cast, and I keep that read in the `default` case ahead of the call so any static initialisation happens in the same order. A wrong target type still fails with ClassCastException at the cast, which now sits in the call argument. Modes 0 and 1 are untouched. The header comment said the gesture detector is driven the same way AdTouchListener drives its own. That is probably no longer exactly true, so I will reword it to name the release rule instead.

Two examples with a view 100 wide and 50 tall and `detector.b` set. An Up at (40, 20) today logs "user clicked" and sets `e` to true, and it does the same afterwards. An Up at (120, 10) today also logs "user clicked" and sets `e`. Afterwards it logs "Gestures - touch released outside view" and leaves `e` as it was. An Up at (100, 50) lies on the inclusive edge and still counts.

A test should cover several cases. Up inside the bounds sets `e`, Up outside leaves it unset, and Up on the exact edge counts. Up with `detector.a` null still sets `e`, and Up with `detector.b` null only logs. Down always reaches the detector, and Move outside the bounds does not. Every action returns false.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that branches on mode: 0 and 1 delegate to the static b handlers on
- * InMobiAdActivity and Y3_2, and any other mode drives an s6_2.b_2 gesture detector the same way
- * AdTouchListener drives its j0_2 detector. A target of the wrong type for its mode fails with
- * ClassCastException at the cast.
+ * InMobiAdActivity and Y3_2, and any other mode drives an s6_2.b_2 gesture detector, counting a
+ * release as a click only when it lands inside the detector's view. A target of the wrong type
+ * for its mode fails with ClassCastException at the cast.
  */
 package app.touch;
 
@@ -24,6 +24,46 @@
         this.target = target;
     }
 
+    // Down reaches the detector. Up sets field e on the s6_2 in detector.b.b when b is set and the
+    // release lands inside detector.a's bounds (or a is null), and otherwise only logs. Move
+    // reaches the detector only inside detector.a's bounds and is dropped when a is null.
+    // Returning false for every action leaves the event unconsumed, so the view's own
+    // onTouchEvent still runs after this listener.
+    private static boolean onGestureTouch(s6_2.b_2 detector, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                detector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (detector.b == null) {
+                    Logger.debug(null, "MraidWebView$ViewGestureDetector: View's onUserClick() is not registered");
+                } else if (detector.a != null && !isInside(detector.a, event)) {
+                    Logger.debug(null, "MraidWebView$ViewGestureDetector: Gestures - touch released outside view");
+                } else {
+                    Logger.debug(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
+                    ((s6_2) detector.b.b).e = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                View detectorView = detector.a;
+                if (detectorView != null && isInside(detectorView, event)) {
+                    detector.onTouchEvent(event);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // bounds are inclusive on both ends, matching the view's width and height
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && x <= view.getWidth() && y >= 0.0F && y <= view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
@@ -35,36 +75,7 @@
                 return Y3_2.b(y3, view, event);
             default: {
                 int i = s6_2.g;
-                s6_2.b_2 detector = (s6_2.b_2) target;
-                int action = event.getAction();
-                // Down reaches the detector. Up sets field e on the s6_2 in detector.b.b when b is
-                // set, and otherwise only logs. Move reaches the detector only inside detector.a's
-                // bounds and is dropped when a is null.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            View detectorView = detector.a;
-                            if (detectorView != null) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                // only forward moves that stay inside the view
-                                if (x >= 0.0F && x <= detectorView.getWidth() && y >= 0.0F && y <= detectorView.getHeight()) {
-                                    detector.onTouchEvent(event);
-                                }
-                            }
-                        }
-                    } else if (detector.b != null) {
-                        Logger.debug(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
-                        ((s6_2) detector.b.b).e = true;
-                    } else {
-                        Logger.debug(null, "MraidWebView$ViewGestureDetector: View's onUserClick() is not registered");
-                    }
-                } else {
-                    detector.onTouchEvent(event);
-                }
-                // Returning false for every action leaves the event unconsumed, so the view's own
-                // onTouchEvent still runs after this listener.
-                return false;
+                return onGestureTouch((s6_2.b_2) target, event);
             }
         }
     }
